The front-side car of the A train handles its doors badly. When the front car reports both sides open, only the left side opens here. A side that has just closed on the front car stays open on this car whenever the other side opens. When only the middle car is in range, the doors shut even though the rest of the train still has them open.

Each door side should follow the leading car on its own, and the middle car should be followed when the front car is out of range. The long tick method should also read more clearly by stage.

Right now each pass of m_6075_ runs one long block while the Move flag is false. It declares three locals up front: frontDoorsL, frontDoorsR and isFrontOn. It computes the 26 and 14 search points and reads ID. It then walks a three-way chain. An ATrainF near 26 supplies speeds, both door flags, the engine flag, the screen and the sound call. An ATrainM near 14 supplies only MoveSpeed and Speed. Otherwise both speeds are set to 0. Much further down, inside the placement branch that needs both an ATrainVL and an ATrainVE within 10, the door locals are turned into actions by an if / else-if / else chain.

That chain is where the door behaviour goes wrong. It tests frontDoorsL first and only tests frontDoorsR in the else-if. So when the front car has both sides open, this car calls doorsOpen("L") and never opens the right. The comment above it says as much ("Left has priority"). On a platform where both sides are open, this car ends up half open.

The second flaw comes from doorsOpen itself. As its comment says, it only sets the flag for the side it is given, and the other side keeps its earlier value. Take a front car that had only the right side open and then switches to only the left. On the first pass this car opens right, and DoorsOpenR is true. On the next pass the chain calls doorsOpen("L"), which sets DoorsOpenL true and leaves DoorsOpenR alone. The predicate builds "animation.a_train_e." plus getDoorsRAnimation(), which reads that flag, so it keeps choosing doors_open_r. The right doors stay open until the front car closes both sides.

The third flaw is in the fallback. When the front car is not found but an ATrainM near 14 is, that branch copies speeds and nothing else. frontDoorsL and frontDoorsR stay at their initial false, so the placement branch calls doorsClose() on every pass. The class keeps its own door state in the DoorsOpenL and DoorsOpenR NBT flags precisely so that any code reading them from this entity sees the same value the animation uses. The middle car probably stores its doors the same way, so reading those flags from it is the natural fallback. If it does not carry them, getLogicNBT on a missing key probably reads false, and the result is the same closing as today.

The obvious minimal fix is to turn the else-if into a second independent if. That would open both sides, but it leaves the stale-side problem and the silent middle fallback. It would also keep three locals threaded through over eighty lines only to carry two booleans from the top of the block to the bottom.

So I want two pieces. The first is a helper that syncs with the leading car. It does the front/middle/none lookup and returns the door flags of whichever car supplied the speeds, as a two-element array {left, right}. The second is a helper that applies those flags side by side.

The sync helper is followLeader. It takes x, y, z for the sound call, and id plus the middle point, because m_6075_ still needs middleXpos and middleZpos for the ATrainM search within 28 in the placement branch. It computes the 26 point itself, since nothing else uses it. The front branch keeps its order: copy speeds, read the doors, read Engine, set the screen to "scr_" plus lineDirection(front), and then call ATrainF.soundA. Reading the door flags before soundA matches the old order, in case that call touches the front car's NBT.

The middle branch returns the middle car's flags. The final case zeroes both speeds and returns {false, false}. A small copySpeeds removes the duplicated pair of setNumberNBT calls. A static readDoors sits next to the door accessors, because it reads the same two flag names they write.

The apply helper is followDoors, and it sits next to doorsOpen and doorsClose. When neither side is open it calls doorsClose(), so ATrainF.trainDoorsClose still runs exactly as before. Otherwise each side is handled on its own. An open side goes through doorsOpen, which calls ATrainF.trainDoorsOpen for that side and sets its flag. A side that is not open just has its flag cleared. No per-side close call exists in ATrainF from what this class uses, so clearing the flag is the most I can do without inventing one. It is also enough for the animation, since the predicate reads only the flag.

In m_6075_ the three locals and the 26 point go away, and the comment about the search offsets is rewritten to match. The whole lookup chain becomes one call that stores leaderDoors. The old priority chain in the placement branch becomes a single followDoors(leaderDoors[0], leaderDoors[1]) call. Placement itself is untouched: midpoint, rot1 and rot2, the times-five pitch and the diagonal-yaw exception all stay as they are. Doors are still only applied when both bogie neighbours are found. The Move flag is still set at the top of the block and cleared near the end.

While I'm in doorsOpen I switch the side tests from == to "R".equals(side). Today every caller passes a literal, which is interned, so == happens to work. A side string built any other way would fall through silently. I also fix its comment, which currently says the other side keeps its earlier value with nothing else managing it. I update the class header as well, which still says the middle car gives speeds only.

Here is one worked case. Say the front car has DoorsOpenL and DoorsOpenR both true and both bogies are in range. Today: trainDoorsOpen("L", this), DoorsOpenL true, DoorsOpenR unchanged (false if it started closed), so the animations are doors_open_l and doors_close_r. After the change: trainDoorsOpen is called for "L" and then "R", both flags are true, and the animations are doors_open_l and doors_open_r.

A second case: the front car is out of range, an ATrainM is found within 40 of the 14 point with DoorsOpenL true, and the bogies are found. Today doorsClose() runs and both animations are the close ones. After the change doorsOpen("L") runs and DoorsOpenR is cleared.

Edge cases to consider. With both sides open, trainDoorsOpen now runs twice per pass. It already runs on every pass while a door is open, so repetition per pass is nothing new. A leader with both flags false still goes through doorsClose. With no leader at all, the speeds still become 0 and the doors close, as before. The screen is still only changed by the front car.

A test should pin down five things. Both-open on the front car leaves both flags true here. A switch from right-only to left-only leaves DoorsOpenR false. The middle car's flags are followed when the front car is absent. Speeds still fall back front, then middle, then 0. Nothing about doors changes on a pass where either bogie neighbour is missing.

@@ -2,8 +2,9 @@
  * Front-side car of the A train, placed each pass of m_6075_ between an ATrainVL and an ATrainVE
  * found near its 4 and -4 offset points. It takes its yaw from their corrected rotations and its
  * pitch from their height difference. Speeds, door flags, engine state and screen text come from
- * an ATrainF near the 26 point, falling back to an ATrainM near 14 for speeds only, and to zero
- * otherwise. Door and pitch values are written to NBT and then read back by the shared GeckoLib
+ * an ATrainF near the 26 point, falling back to an ATrainM near 14 for speeds and door flags, and
+ * to zero speeds and closed doors otherwise; each door side follows its own flag. Door and
+ * pitch values are written to NBT and then read back by the shared GeckoLib
  * predicate to pick animations. The Move NBT flag is set at the start of the positioning block and
  * cleared at the end of the method.
  */
@@ -68,6 +69,13 @@
 			return "doors_open_r";
 		}
 		return "doors_close_r";
+	}
+
+	/**
+	 * Reads the DoorsOpenL and DoorsOpenR flags of another car of the train as {left, right}.
+	 */
+	private static boolean[] readDoors(Entity car) {
+		return new boolean[] { EntityEvents.getLogicNBT("DoorsOpenL", car), EntityEvents.getLogicNBT("DoorsOpenR", car) };
 	}
 
 	/**
@@ -109,47 +117,17 @@
 		if (!EntityEvents.getLogicNBT("Move", this)) {
 			EntityEvents.setLogicNBT("Move", true, this);
 
-			boolean frontDoorsL = false;
-			boolean frontDoorsR = false;
-			boolean isFrontOn = false;
-
-			// The offsets 26 and 14 are the points where the front car and the middle car are
-			// searched for.
-			double frontXpos = EntityCoords.getX(26, this);
-			double frontZpos = EntityCoords.getZ(26, this);
-
+			// The offset 14 is the point where the middle car is searched for, here and in
+			// followLeader; the front car is searched for at 26 there.
 			double middleXpos = EntityCoords.getX(14, this);
 			double middleZpos = EntityCoords.getZ(14, this);
 
 			// ID is passed to each front and middle car search below.
 			double id = EntityEvents.getNumberNBT("ID", this);
 
-			// speed taken from the front car, else from the middle car
-			if (EntityEvents.exists(ATrainF.class, 48, f_19853_, frontXpos, y, frontZpos, id)) {
-				Entity front = EntityEvents.getNearest(ATrainF.class, 48, f_19853_, frontXpos, y, frontZpos, id);
-				EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
-				EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
-
-				frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
-				frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
-
-				// isFrontOn is handed to ATrainF.soundA together with the front car and this car.
-				isFrontOn = EntityEvents.getLogicNBT("Engine", front);
-
-				// Only this branch sets the screen animation, to "scr_" plus the front car's line
-				// direction; the other branches leave it unchanged.
-				this.setScrAnimation("scr_" + VehicleEvents.lineDirection(front));
-
-				ATrainF.soundA(f_19853_, x, y, z, front, this, isFrontOn);
-			} else if (EntityEvents.exists(ATrainM.class, 40, f_19853_, middleXpos, y, middleZpos, id)) {
-				Entity middle = EntityEvents.getNearest(ATrainM.class, 40, f_19853_, middleXpos, y, middleZpos, id);
-				EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", middle), this);
-				EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", middle), this);
-			} else {
-				// With no front or middle car found, both speeds become 0.
-				EntityEvents.setNumberNBT("MoveSpeed", 0, this);
-				EntityEvents.setNumberNBT("Speed", 0, this);
-			}
+			// Speeds, screen and engine sound come from the front car, else speeds from the
+			// middle car; the door flags to follow, as {left, right}, come from the same car.
+			boolean[] leaderDoors = this.followLeader(x, y, z, id, middleXpos, middleZpos);
 
 			// Placement runs only when both neighbours are found within 10; otherwise position,
 			// yaw, pitch and doors stay unchanged for this pass.
@@ -192,15 +170,8 @@
 
 				VehicleEvents.mainVehicleRotationCorrecting(this);
 
-				// Left has priority: if the front car reports both sides open, only the left side
-				// opens here.
-				if (frontDoorsL == true) {
-					this.doorsOpen("L");
-				} else if (frontDoorsR == true) {
-					this.doorsOpen("R");
-				} else {
-					this.doorsClose();
-				}
+				// Each side follows the leading car on its own, so both sides can be open at once.
+				this.followDoors(leaderDoors[0], leaderDoors[1]);
 			}
 		}
 
@@ -219,13 +190,58 @@
 		super.m_6075_();
 	}
 
+	/**
+	 * Copies MoveSpeed and Speed from an ATrainF near the 26 point, else from an ATrainM near the
+	 * given middle point, else sets both to 0. Only the front car also drives the screen and the
+	 * engine sound. Returns the door flags of the car the speeds came from as {left, right}, or
+	 * both false when neither car is found.
+	 */
+	private boolean[] followLeader(double x, double y, double z, double id, double middleXpos, double middleZpos) {
+		double frontXpos = EntityCoords.getX(26, this);
+		double frontZpos = EntityCoords.getZ(26, this);
+
+		if (EntityEvents.exists(ATrainF.class, 48, f_19853_, frontXpos, y, frontZpos, id)) {
+			Entity front = EntityEvents.getNearest(ATrainF.class, 48, f_19853_, frontXpos, y, frontZpos, id);
+			this.copySpeeds(front);
+			boolean[] doors = readDoors(front);
+
+			// isFrontOn is handed to ATrainF.soundA together with the front car and this car.
+			boolean isFrontOn = EntityEvents.getLogicNBT("Engine", front);
+
+			// Only the front car sets the screen animation, to "scr_" plus its line direction;
+			// the other cases leave it unchanged.
+			this.setScrAnimation("scr_" + VehicleEvents.lineDirection(front));
+
+			ATrainF.soundA(f_19853_, x, y, z, front, this, isFrontOn);
+			return doors;
+		}
+
+		if (EntityEvents.exists(ATrainM.class, 40, f_19853_, middleXpos, y, middleZpos, id)) {
+			Entity middle = EntityEvents.getNearest(ATrainM.class, 40, f_19853_, middleXpos, y, middleZpos, id);
+			this.copySpeeds(middle);
+			// Without the front car in range the middle car's door flags are followed, so the
+			// doors here do not shut while the rest of the train still has them open.
+			return readDoors(middle);
+		}
+
+		// With no front or middle car found, both speeds become 0 and both doors close.
+		EntityEvents.setNumberNBT("MoveSpeed", 0, this);
+		EntityEvents.setNumberNBT("Speed", 0, this);
+		return new boolean[] { false, false };
+	}
+
+	private void copySpeeds(Entity leader) {
+		EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", leader), this);
+		EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", leader), this);
+	}
+
 	private void doorsOpen(String side) {
 		ATrainF.trainDoorsOpen(side, this);
 		// ATrainF.trainDoorsOpen handles the side first, then only the matching flag is set to
-		// true; the other side's flag keeps its earlier value.
-		if (side == "R") {
+		// true; the other side's flag is left to followDoors.
+		if ("R".equals(side)) {
 			this.setDoorsRAnimation(true);
-		} else if (side == "L") {
+		} else if ("L".equals(side)) {
 			this.setDoorsLAnimation(true);
 		}
 	}
@@ -237,4 +253,25 @@
 		this.setDoorsLAnimation(false);
 		this.setDoorsRAnimation(false);
 	}
+
+	/**
+	 * Each side follows its own flag: an open side is opened here and a side that is not open has
+	 * its flag cleared. When neither side is open both are closed through doorsClose.
+	 */
+	private void followDoors(boolean left, boolean right) {
+		if (!left && !right) {
+			this.doorsClose();
+			return;
+		}
+		if (left) {
+			this.doorsOpen("L");
+		} else {
+			this.setDoorsLAnimation(false);
+		}
+		if (right) {
+			this.doorsOpen("R");
+		} else {
+			this.setDoorsRAnimation(false);
+		}
+	}
 }
